The test for changing the password says a mismatched confirmation is caught on the device with no server call, but nothing proves it. The mismatch is only tried together with a wrong old password, which the server would refuse anyway, so a screen that showed the message and still sent the request would pass.

Please cover a mismatched confirmation with the correct old password. It should show the usual message, open no screen, keep the doctor logged in and leave the password unchanged, and a corrected second attempt should still succeed. The existing mismatch step should also check screen and login.

The header comment promises that a confirmation mismatch is caught on the device with no server call. What the present test checks at that moment is only the toast: it clicks the confirm button, compares the latest toast with "两次输入密码不一致", idles the main looper and moves on to retype the confirmation. Whether a request also left the device is never asked.

The choice of input hides the gap. The old field holds "654321", which is the wrong old password, and the header says the server refuses a wrong old password and leaves the doctor logged in. Suppose the screen showed the mismatch message but then carried on and sent the request with "newpass1". The server would refuse it, nothing would change, and the next step of the test expects exactly such a refusal. The mistake that matters most, a password changed to something the doctor did not confirm, is therefore the one this input cannot reveal.

The useful case is a mismatch where everything else is right. With AppTestSupport.PASSWORD in the old field, "newpass1" as the new password and "newpass2" as the confirmation, the confirmation is the only obstacle. If that check leaks, the server has every reason to accept the request, and the leak has a lasting effect that I can look for afterwards.

How to look for it needs some care. Counting requests would be the most direct way, but I would have to check whether AppTestSupport offers that, and this file uses nothing of the kind. Asserting right after the click that no screen started and that checkLogin() is still true is worth having, yet it is weak alone, since a reply from the server probably arrives later. So I let the stored password be the witness: I submit again from the same screen and see which password finally logs in.

The values of the second attempt matter. If I only corrected the confirmation to "newpass1", a leaked first request would leave the server with "newpass1", the same result as a correct run, and the final login would pass either way. Changing both fields to "newpass3" separates the two. In a correct run the server still holds the first password, accepts the change, and "newpass3" reaches the main screen. In a leaking run the server already holds "newpass1" or "newpass2", the second request carries an old password that no longer matches, and the login with "newpass3" fails. That holds even if the leaked success is what opens the login screen and satisfies the wait, so the last login is the decisive check.

A separate test suits this better than a longer first one. The existing method follows one account from a wrong old password to a successful change, and its later steps rely on "newpass1" still being in the new field. A second password change in the middle would tangle that. The new case does need the same route in, though: log in, build SettingsActivity, click through to ChangePwdActivity. I move that into a private openChangePwd() together with its explanatory comment, so both tests start the same way and the first one keeps its steps.

Two details carry over. The injected click listeners take one click per looper turn, so the new test also has to idle the main looper between the mismatch and the second click, or that second click could be swallowed. And each test needs the account to begin with AppTestSupport.PASSWORD, since both end with a different one. The setup method calls AppTestSupport.setUp() before every test, which probably restores the server and the login state, but that still has to be checked by running both tests in either order.

In the existing test I add the two immediate assertions after the idle: no started activity, and checkLogin() still true. They cost little and state what the mismatch should leave alone in the wrong-password case as well. The header sentence grows to match, saying that the mismatch is caught whether or not the old password is right and that it changes neither the password nor the login. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests changing the password from the settings screen. A confirmation mismatch is caught on the
- * device with no server call. A wrong old password is refused by the server and leaves the doctor
+ * device with no server call, whether or not the old password is right, and changes neither the
+ * password nor the login. A wrong old password is refused by the server and leaves the doctor
  * logged in. The right old password logs the doctor out to the login screen, after which only the
  * new password works.
  */
@@ -34,12 +35,7 @@
 
     @Test
     public void oldPasswordIsCheckedThenOnlyTheNewOneLogsIn() throws Exception {
-        // Logs in first, because changing the password needs a current user. SettingsActivity is
-        // then built directly.
-        AppTestSupport.loginToMain(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AppTestSupport.click(settings, R.id.rlyt_forget_password);
-        final ChangePwdActivity a = AppTestSupport.next(settings, ChangePwdActivity.class);
+        final ChangePwdActivity a = openChangePwd();
 
         AppTestSupport.type(a, R.id.editTxt_changepwd_old, "654321");
         AppTestSupport.type(a, R.id.editTxt_changepwd_new, "newpass1");
@@ -49,6 +45,8 @@
         AppTestSupport.click(a, R.id.btn_confirm);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle(); // the injected click listeners take one click per looper turn
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(EasyDoctorApplication.getInstance().checkLogin());
         AppTestSupport.type(a, R.id.editTxt_changepwd_confirm, "newpass1");
         // With matching new passwords, the old one is checked by the server. The refusal starts no
         // screen and keeps the login.
@@ -70,4 +68,38 @@
         AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.loginToMain(AppTestSupport.PHONE, "newpass1");
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        final ChangePwdActivity a = openChangePwd();
+
+        // The old password is right, so only the confirmation stands in the way of a change.
+        AppTestSupport.type(a, R.id.editTxt_changepwd_old, AppTestSupport.PASSWORD);
+        AppTestSupport.type(a, R.id.editTxt_changepwd_new, "newpass1");
+        AppTestSupport.type(a, R.id.editTxt_changepwd_confirm, "newpass2");
+        AppTestSupport.click(a, R.id.btn_confirm);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle(); // lets the next click through
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(EasyDoctorApplication.getInstance().checkLogin());
+
+        // The second try uses a third password. It can only end up as the login password if the
+        // server never took either of the mismatched ones.
+        AppTestSupport.type(a, R.id.editTxt_changepwd_new, "newpass3");
+        AppTestSupport.type(a, R.id.editTxt_changepwd_confirm, "newpass3");
+        AppTestSupport.click(a, R.id.btn_confirm);
+        AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        AppTestSupport.next(a, LoginAndRegisterActivity.class);
+        assertFalse(EasyDoctorApplication.getInstance().checkLogin());
+        AppTestSupport.loginToMain(AppTestSupport.PHONE, "newpass3");
+    }
+
+    private static ChangePwdActivity openChangePwd() throws Exception {
+        // Logs in first, because changing the password needs a current user. SettingsActivity is
+        // then built directly.
+        AppTestSupport.loginToMain(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppTestSupport.click(settings, R.id.rlyt_forget_password);
+        return AppTestSupport.next(settings, ChangePwdActivity.class);
+    }
 }
